The players tab tests check the messages shown when the network is down or the server does not answer. They never check what the player can do about it. After a failure the tab offers a pull-down hint, but nothing checks that pulling down, once the network or server is back, clears the failure text and shows the registration count and the rows again. A screen that kept saying "Sorry! Please Try Again Later!" after a good refresh would go unnoticed. The suite should cover recovery from both failures through the pull-down gesture.

Two tests cover the failure screens today. noNetworkIsReported sets the active network info to null on the ConnectivityManager shadow and opens the tab. It then checks that the header reads "No Internet Connection. Please Try Again Later!", that the toast appears, that tv_pull_down is shown and that the count is hidden. noReplyIsReported points the nplauction.server property at port 1 and checks for "Sorry! Please Try Again Later!" with the count and the RecyclerView hidden. Both tests stop there. The screen they check exists to send the user to a pull-down, and no test performs that pull-down after a failure.

The gap matters for what the user sees. After a failed fetch the header text and the visibility of the count, the list and the hint are all switched to the failure state. A later good fetch has to switch every one of them back. If the success path only sets the count and fills the adapter, the header could keep its failure sentence or the list could stay hidden. No test today loads the tab again after a failure, so none of them would notice.

The suite already knows how to pull down. pullingDownFetchesAgainAndAPictureOpensFullScreen builds the drag inline: it finds swipeToRefresh, sends a down event at y 10, moves in 30-pixel steps to 600, and lifts at 700 ms. It then waits for the spinner's animation to clear and calls onAnimationEnd by reflection, because Robolectric does not deliver that frame. I would rather not copy that gesture into two more tests. I want it in one private helper, pullDown, placed next to openPlayers and row, and the existing test calls that helper where the drag used to be. The comments that explain the y range and the spinner workaround move into the helper unchanged, so they stay true. The existing test keeps every assertion. Its wait for a count of "4" still follows the gesture directly.

The first new test starts like noNetworkIsReported, with one difference. Before it clears the active network it keeps the NetworkInfo that Robolectric reports as active, so it can later hand that same object back to setActiveNetworkInfo. That beats building a NetworkInfo by hand, whose state and type I would have to guess. The test opens the tab and confirms the no-internet header, so it is known to start from the failure screen. Then it restores the network and pulls down. It waits until the header reads "Total Registrations:". It then asserts that the count is "3" and shown, that tv_pull_down is no longer shown, and that row 2 holds the third seeded player with the texts Sunil, Ramesh, More and Vaas C. Before this change, running the no-network case ends with the header still set to the failure sentence. With the new test, the same start must end with "Total Registrations:" and "3".

The second new test does the same for a server that does not answer. It reads the current nplauction.server value, which startBackend has just set. It overrides the value with port 1, opens the tab and confirms "Sorry! Please Try Again Later!". Then it puts the saved address back and pulls down. After the header returns to "Total Registrations:", it asserts that the count is "3" and shown, and that lv_id_user_details is shown again. noReplyIsReported asserts that this list is hidden, so showing it again is the real difference in this case. Row 1 must read Amit, Suresh, Jadhav, Vaas B, Registration pending. Restoring the property inside the test also means it does not rely on the next test's startBackend. That reliance stays, and the comment in noReplyIsReported stays true.

One assumption needs care. noReplyIsReported changes the property after launch and the tab still fails, so the tab probably reads the address when it fetches, not when the app starts. Whether a refresh reads it again rather than reusing a value cached when the tab opened still has to be checked. If the tab caches it, this test will fail, and that would be worth knowing in itself.

The waits use TestHost.waitFor on the header text rather than on the count, for this reason. The failure screens hide the count, but its text might still read "3" from a default or a previous bind. The header changes only when the new fetch lands. Once the wait ends, checking the count with assertEquals is sound.

I also thought about adding these checks to the end of the existing failure tests instead of writing new ones. Keeping them separate keeps the failure-message tests easy to read, and a broken recovery gets its own name in the report. The pull-down hint is also checked only in the no-network case today. I do not assert that the hint is shown in the no-reply path, because nothing in the present tests says it is.

Only one new import is needed, android.net.NetworkInfo, for the saved connection. Everything else is already imported: SystemClock, MotionEvent, ViewGroup, ReflectionHelpers, Context and RuntimeEnvironment. The helper is declared to throw Exception, like the test methods, so it compiles whatever TestHost.waitFor declares.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -92,20 +93,7 @@
                         + "\"mobileNo\":\"9988776655\",\"paymentRefNo\":\"9988776655\"}");
         TestHost.awaitReply();
 
-        View list = players.findViewById(R.id.swipeToRefresh);
-        long now = SystemClock.uptimeMillis();
-        // The drag runs from y 10 to 600 in 30-pixel steps, each 30 ms after the last, ending with
-        // the finger up at 700 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Robolectric runs the spinner's animation to its end without telling the view, as the
-        // frame after the end does on Android; the refresh starts there.
-        View spinner = ((ViewGroup) list).getChildAt(1);
-        TestHost.waitFor(() -> spinner.getAnimation() == null);
-        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+        pullDown();
         // A count of 4 proves the list was fetched again.
         TestHost.waitFor(() -> text(R.id.tv_id_total_count).equals("4"));
         View added = row(3);
@@ -145,6 +133,26 @@
     }
 
     @Test
+    public void pullingDownAfterTheNetworkReturnsShowsTheList() throws Exception {
+        // The tab first loads with no network; once the connection is back, pulling the list down
+        // must replace the failure texts with the count and the rows.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openPlayers();
+        assertEquals("No Internet Connection. Please Try Again Later!", text(R.id.tv_id_total_reg_text));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        pullDown();
+        TestHost.waitFor(() -> text(R.id.tv_id_total_reg_text).equals("Total Registrations:"));
+        assertEquals("3", text(R.id.tv_id_total_count));
+        assertTrue(players.findViewById(R.id.tv_id_total_count).isShown());
+        assertFalse(players.findViewById(R.id.tv_pull_down).isShown());
+        assertEquals(asList("Sunil", "Ramesh", "More", "Vaas C"), TestHost.texts(row(2)));
+    }
+
+    @Test
     public void noReplyIsReported() throws Exception {
         // Nothing listens on port 1, so the request fails. The next test's startBackend sets the
         // property again.
@@ -155,6 +163,24 @@
         assertFalse(players.findViewById(R.id.lv_id_user_details).isShown());
     }
 
+    @Test
+    public void pullingDownAfterAFailedReplyShowsTheList() throws Exception {
+        // The first fetch goes to port 1 and fails; with the address pointed back at the backend,
+        // the pull-down fetch must bring back the header, the count and the list.
+        String server = System.getProperty("nplauction.server");
+        System.setProperty("nplauction.server", "http://127.0.0.1:1");
+        openPlayers();
+        assertEquals("Sorry! Please Try Again Later!", text(R.id.tv_id_total_reg_text));
+
+        System.setProperty("nplauction.server", server);
+        pullDown();
+        TestHost.waitFor(() -> text(R.id.tv_id_total_reg_text).equals("Total Registrations:"));
+        assertEquals("3", text(R.id.tv_id_total_count));
+        assertTrue(players.findViewById(R.id.tv_id_total_count).isShown());
+        assertTrue(players.findViewById(R.id.lv_id_user_details).isShown());
+        assertEquals(asList("Amit", "Suresh", "Jadhav", "Vaas B", "Registration pending"), TestHost.texts(row(1)));
+    }
+
     /**
      * The tab's activity is taken only after the fetch's progress dialog has closed.
      */
@@ -162,6 +188,27 @@
         main.getTabHost().setCurrentTab(1);
         TestHost.awaitReply();
         players = (RegisteredUserDetails) main.getCurrentActivity();
+    }
+
+    /**
+     * Drags the list down as a finger pulling to refresh does. The fetch then runs in the
+     * background, so callers wait for its result.
+     */
+    private void pullDown() throws Exception {
+        View list = players.findViewById(R.id.swipeToRefresh);
+        long now = SystemClock.uptimeMillis();
+        // The drag runs from y 10 to 600 in 30-pixel steps, each 30 ms after the last, ending with
+        // the finger up at 700 ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Robolectric runs the spinner's animation to its end without telling the view, as the
+        // frame after the end does on Android; the refresh starts there.
+        View spinner = ((ViewGroup) list).getChildAt(1);
+        TestHost.waitFor(() -> spinner.getAnimation() == null);
+        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
     }
 
     /**
